When a user taps the Sina, Tencent or Renren button in the share drawer and authorization with that platform fails, nothing visible happens. The error is posted to the activity's handler, but the handler ignores it, so the icon just stays gray with no explanation. The user should get a short message naming the platform that failed, so they know to try again.

Each of the three authorizing share paths installs a WeiboActionListener before calling authorize(). On error, the listener logs the action and posts a Message that sets only arg1 to the platform tag: SINA_FLAG, TENCENT_FLAG or RENREN_FLAG. The comment in shareTosina already notes that what keeps its default of 0. The handler's switch has cases for the article result, the article error and VALID_SHARE_SUC, and its default case only breaks. An authorization error therefore most probably lands in default and is dropped. The loading dialog is closed again, which is harmless, but the user is told nothing.

I want that default case to recognise these messages and show a toast. One option is to give the error messages their own what code with a matching case. But the handler already switches on constants from NewsContent and ShareSendMsgType whose values I would have to check, and a clash would be a duplicate case label. Another option is to replace the three onError bodies with direct toast calls. That touches three near-identical listeners and still needs a hop to the UI thread, since the SDK may call back on another thread. Keeping the posting side as it is, and reading the message in default, leaves the producers alone and keeps all UI work in the handler, which runs on the main thread.

Because the handler is also passed to issLogic.commitWeiboMessage along with the tag, messages from that logic could probably carry a platform tag in arg1 with some other what. I therefore only treat a message as an authorization error when what is 0, which is how the listeners post it. Inside that check I switch on arg1 and pick the same platform labels that initWeiboView uses for the share screens: R.string.ShareSend_sina, ShareSend_tencent and ShareSend_renrensite. Any other arg1 yields no label and no toast, so an unrelated zero-what message stays silent as before. The toast text follows the existing hard-coded Chinese style of the WeChat toast: the label followed by "授权失败，请重试！". WeChat is not covered, because its button never authorizes. The shareTosina comment has to grow to say what the handler now does with the message.

Take a failed Sina authorization. The listener posts what 0 and arg1 101. Today the handler closes the dialog, hits default and does nothing. With the new lines it hits default, sees what 0 and arg1 SINA_FLAG, and shows the Sina label followed by the retry text. A failed Renren authorization (arg1 103) shows the Renren label the same way. A message with what 0 and arg1 0 still produces nothing. A cancel still posts nothing, so it still produces no toast.

A test should post what 0 with each of the three flags and check that the matching label appears. It should also check that arg1 104, arg1 0, and a nonzero what with a platform flag in arg1 show no toast. The VALID_SHARE_SUC case should be checked to still repaint the icons unchanged.

@@ -380,7 +380,8 @@
                 public void onError(AbstractWeibo weibo, int action, Throwable t) {
                     Log.e(TAG, "onError -->arg1: " + action);
                     // Only arg1 is set, so the message reaches the handler's switch with what left
-                    // at its default of 0.
+                    // at its default of 0; its default case then shows a toast naming the platform
+                    // whose authorization failed.
                     Message msg = new Message();
                     msg.arg1 = SINA_FLAG;
                     handler.sendMessage(msg);
@@ -733,6 +734,27 @@
 
                     break;
                 default:
+                    // Authorization errors from the share listeners arrive with what left at 0 and
+                    // the platform tag in arg1; tell the user which platform failed.
+                    if (msg.what == 0) {
+                        String platform = null;
+                        switch (msg.arg1) {
+                            case SINA_FLAG:
+                                platform = NewsDetailActivity.this.getString(R.string.ShareSend_sina);
+                                break;
+                            case TENCENT_FLAG:
+                                platform = NewsDetailActivity.this.getString(R.string.ShareSend_tencent);
+                                break;
+                            case RENREN_FLAG:
+                                platform = NewsDetailActivity.this.getString(R.string.ShareSend_renrensite);
+                                break;
+                            default:
+                                break;
+                        }
+                        if (platform != null) {
+                            Utility.showToast(NewsDetailActivity.this, platform + "授权失败，请重试！");
+                        }
+                    }
                     break;
             }
 
